The call history splits one caller into several entries whenever the call log stores the number in different forms. For example, "0812-3456-789" and "0812 3456 789" show up as two separate records. An entry also takes its name, type and photo only from its newest call. So when that call has no cached name, the entry shows no name, even though older calls from the same number have one. Calls that differ only in separators should form one entry, and each entry should show the newest name the log holds for that number.

Today getCallHistory walks the call log newest first and keeps a LinkedHashMap from the number string in column 0 to a CallRecord. The first row seen for a string creates the record, using that row's cached name, type label and photo, and every later row with the same string only appends a CallDetail. Insertion order keeps the records newest first, and the details within each record are newest first as well.

The key is the raw string from Calls.NUMBER, and that causes the first problem. The call log holds numbers as they were dialled or delivered. A number typed with dashes, one pasted with spaces and one dialled plainly are three different strings, so they become three records. On the screen behind TelephoneFragment this looks like three people calling, each with a partial history.

The second problem comes from building the record entirely from the first row. The cached name in the call log is written per call, at the time of that call. If the newest call arrived when the number matched no contact, its CACHED_NAME is null, and the whole record shows no name. That happens even when an older call from the same number carries one. The same holds for the type label and the photo, which are read from the same row.

For the key, I want the number with its separators dropped. The platform already offers PhoneNumberUtils.normalizeNumber, which keeps the digits and a leading plus and drops spaces, dashes, brackets and dots. It is in android.telephony, part of the same platform this class already reads through android.provider. The class already depends on API 21 columns such as Calls.CACHED_PHOTO_URI, and normalizeNumber needs the same level. I put the key computation in a small private helper so that the rule sits in one place with its comment.

I considered two stronger ways of matching and rejected both. PhoneNumberUtils.compare matches loosely on trailing digits, so it would also merge "+62 812…" with "0812…". But it only works pairwise. Every row would be compared against every group found so far, which becomes quadratic on a long call log, and loose matching can merge distinct short numbers. The other option is Calls.CACHED_NORMALIZED_NUMBER. That column is only filled when the number matched a contact, so rows for the same number would get a key in one form when a contact matched and a different form when none did. That would give the kind of inconsistent grouping I am trying to remove. Stripping separators is predictable and cheap. Differences in country code remain separate, and the doc comment says exactly which differences merge.

Some numbers have nothing left after normalizing, such as a string with no digits, letters or plus sign. Null and empty numbers need care too. For those, the helper returns the empty string for a null or empty number, and otherwise the number as it stands when normalizing leaves nothing. This means null and empty numbers now share one group, where before they were two keys in the map. Both mean "no number", so treating them as one caller is the sensible reading.

For the name, I cannot create the CallRecord on the first row any more, because its name may still change. Setters on CallRecord are probably not there, and the class belongs elsewhere, so I leave it alone. Instead I collect each number's calls in a small private nested class that holds the displayed number, the name, the type label, the photo and a list of CallDetail. Only after the cursor is closed do I turn each group into a CallRecord through the existing four-argument constructor and add its details through getCallDetails(). The current code already adds to that list, so addAll on it is safe. The records come out of the group map's values in insertion order, so the order of the returned list does not change.

The rule for what a group shows has three parts. The first row of a group sets name, type label and photo, exactly as today. A later row replaces all three only when the group still has no name (null or empty) and that row has one. The three move together because the type label and photo in a call log row belong to the same cached contact match as the name. Mixing the name of one row with the photo of another could pair a name with the wrong picture. When no row of a number has a name, the record keeps the newest row's type and photo, as it does now. The displayed number stays the raw string of the newest call, so the text on screen is still something the user actually dialled or received.

Here are two examples. Suppose the log holds, newest first, a call from "0812-3456-789" with no cached name and then a call from "0812 3456 789" cached as "Anna". Today this gives two records: one with a null name and number "0812-3456-789", and one named "Anna" with number "0812 3456 789". Each has one detail. With the new lines both rows get the key "08123456789", so there is one record. Its number is "0812-3456-789", its name is "Anna", its type and photo come from the second row, and it has two details, newest first. In a second case, two calls both from "0901" with names set behave exactly as before: one record, with the name, type and photo of the newer call.

The callers simply take the list and display it or hand it to setRecentEntity. They get the same type and the same order, and nothing else in the class changes. getContacts, findContact, queryContacts and the preference readers are untouched, so the contact tests are unaffected. The typeLabel helper is still called with the same cursor columns. It now runs only for the rows that set a group's display, rather than once per new key, which does not change its result.

The doc comment of getCallHistory has to describe the new grouping and the new choice of name, type and photo. The old wording, "grouped by number", is no longer precise enough. The nested class gets a one-line comment, and the key helper explains its fallback.

A test should pin down four things. Two rows that differ only in dashes and spaces must give one record with both details in date order. A record whose newest call lacks a name must take the older call's name together with that call's type label and photo. Rows for genuinely different numbers must stay separate and keep newest-first order among the records. A number with no digits, letters or plus sign must still form its own record under its raw string rather than disappearing.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.aldevan.phoneasus.model.CallDetail;
 import com.aldevan.phoneasus.model.CallRecord;
@@ -66,26 +68,40 @@
 
     /**
      * The call log grouped by number, newest first; each record holds that number's calls, newest
-     * first.
+     * first. Calls count as one number when they differ only in separators such as spaces, dashes or
+     * brackets. A record shows its newest call's number, and the name, type and photo of its newest
+     * call that has a cached name, or of its newest call when none has one.
      */
     public static ArrayList<CallRecord> getCallHistory(Context context) {
-        LinkedHashMap<String, CallRecord> records = new LinkedHashMap<>();
+        LinkedHashMap<String, CallGroup> groups = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(Calls.CONTENT_URI, CALL_COLUMNS, null, null,
                 Calls.DATE + " DESC");
         try {
             while (cursor.moveToNext()) {
-                CallRecord record = records.get(cursor.getString(0));
-                if (record == null) {
-                    record = new CallRecord(cursor.getString(1), cursor.getString(0), typeLabel(context, cursor, 2),
-                            cursor.getString(4));
-                    records.put(record.getNumber(), record);
+                String key = callKey(cursor.getString(0));
+                CallGroup group = groups.get(key);
+                if (group == null) {
+                    group = new CallGroup(cursor.getString(0));
+                    groups.put(key, group);
                 }
-                record.getCallDetails().add(new CallDetail(cursor.getLong(5), cursor.getInt(6), cursor.getLong(7)));
+                if (group.details.isEmpty()
+                        || (TextUtils.isEmpty(group.name) && !TextUtils.isEmpty(cursor.getString(1)))) {
+                    group.name = cursor.getString(1);
+                    group.phoneType = typeLabel(context, cursor, 2);
+                    group.photoUri = cursor.getString(4);
+                }
+                group.details.add(new CallDetail(cursor.getLong(5), cursor.getInt(6), cursor.getLong(7)));
             }
         } finally {
             cursor.close();
         }
-        return new ArrayList<>(records.values());
+        ArrayList<CallRecord> records = new ArrayList<>();
+        for (CallGroup group : groups.values()) {
+            CallRecord record = new CallRecord(group.name, group.number, group.phoneType, group.photoUri);
+            record.getCallDetails().addAll(group.details);
+            records.add(record);
+        }
+        return records;
     }
 
     /**
@@ -98,6 +114,18 @@
         }
         return Phone.getTypeLabel(context.getResources(), cursor.getInt(column), cursor.getString(column + 1))
                 .toString();
+    }
+
+    /**
+     * The key under which calls from one number are grouped: the number with its separators
+     * dropped, or the number as it stands when nothing of it remains; empty when there is no number.
+     */
+    private static String callKey(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String normalized = PhoneNumberUtils.normalizeNumber(number);
+        return TextUtils.isEmpty(normalized) ? number : normalized;
     }
 
     /**
@@ -116,4 +144,21 @@
         });
     }
 
+    /**
+     * The calls of one number while the call log is read, with what its record will show.
+     */
+    private static class CallGroup {
+
+        private final String number;
+        private final ArrayList<CallDetail> details = new ArrayList<>();
+        private String name;
+        private String phoneType;
+        private String photoUri;
+
+        CallGroup(String number) {
+            this.number = number;
+        }
+
+    }
+
 }
